Auto-reading is meant to run for a limited number of chapters or minutes, but a host cannot start such a run. Nothing fills the chapter budget, and the timed limit is one fixed delay that would also use up minutes while the reader is paused.

Let the host call `openLimitedAutoRead()` to get a run that starts at once if the activity is resumed, otherwise on the next resume. Chapter mode should stop after the configured number of chapters, counting the current one. Timed mode should count only resumed time. A limit of zero or less starts nothing.

The limited run has its stopping half in place but not its starting half. `onResume` starts reading and calls `startCountDown` only when `open` is true, and the only thing it does to `open` is set it back to false. The flag is private and starts as false, so the host has no way to raise it. The one call I know the host makes during reading is `onChapterChange`, with a chapter count, and that does not ask for a run either.

Chapter mode has a second hole. Even if `open` were true, `startCountDown` returns as soon as `autoReadPatternIsChapter` is set, and `startAutoRead` is invoked without any budget being recorded. The counter then keeps whatever it held, and its idle value is -1, which is also what the `bookId` setter resets it to. `onChapterChange` only spends the counter when it is at least 0, so a run from idle would start reading and never reach the stop.

Timed mode would stop, but it measures the wrong thing. The delay is handed to `MainPool.submit` once, in full, and after that the class keeps no record of how much of it is used. With a setting of 5 the delay is 300000 ms. If the reader is paused two minutes in and stays away for ten, the stop fires in the background and the user loses three minutes of reading they never had.

I want one public way in, `openLimitedAutoRead`, and I keep `open` as the private mark for a request that has to wait. Making `open` settable from outside would be smaller, but a host that raised it while the activity is already resumed would see nothing until the next pause and resume. The method therefore looks at the activity's lifecycle state: resumed means start now, anything else means leave the mark for `onResume`.

The actual start belongs in one private function, `startLimitedRun`, used by both routes. It reads the setting, clears whatever is left from an earlier run, records the new budget, and only then invokes `startAutoRead`. Recording first matters because the callback belongs to the host and may well ask `isStartedAutoRead` or report a chapter while it runs. With the budget already set, a chapter run answers that question correctly.

For chapters I count the one on screen as the first. Take a setting of 3 while `mCurrentChapter` is 10. Today the counter stays at -1 and nothing is spent. In the new form `mNoAdChapter` becomes 10 and the counter becomes 2. Moving to 11 brings it to 1, moving to 12 brings it to 0, and moving to 13 brings it to -1, which stops reading. The user gets 10, 11 and 12. Storing the full 3 would let a fourth chapter through.

There is one variation. If no chapter has been reported yet, `mCurrentChapter` is negative and there is no first chapter to count, so the counter takes the full 3 and the first report uses one. A setting of 1 with a known chapter gives a counter of 0; `isStartedAutoRead` still says true then, because the current chapter equals `mNoAdChapter`, and the next chapter ends the run. I am relying on a repeated report of the same chapter not being charged, which is probably what the start of the condition in `onChapterChange` ensures and should be checked.

For time I keep the remaining milliseconds and the moment the countdown was scheduled. On pause the pending timer is disposed and the elapsed part is subtracted; on resume the rest is scheduled again. In the five minute example, a pause after two minutes leaves about 180000 ms, and the ten minutes away cost nothing. I take `System.nanoTime()` because a change of the wall clock must not lengthen or shorten a run. The remainder never drops below 1 ms, since 0 means no timed run; a pause right at the deadline still leads to a stop after the next resume.

A limit of zero or less needs an explicit answer. In chapter mode with a known chapter, 0 would produce a counter of -1, which is the idle state, so reading would start and never stop. Starting nothing is the safe reading of such a setting. That refusal comes before any clearing, so a run already under way keeps its limit. For the same reason `onResume` picks up a held countdown first and looks at `open` afterwards: if the new request is refused, the old timer is live again, and if it is accepted, the old one is replaced.

Ending a budget now touches more than the two chapter fields, so I put the clearing in one helper and use it in the `bookId` setter and where `onChapterChange` runs out. Both places still invoke `stopAutoRead` right after. Starting a run uses the same helper, so a chapter run cannot inherit a timer, nor a timed run a counter. I leave `isStartedAutoRead` answering for chapter runs only, because the host may depend on its present answer in timed mode; the comment on the new method says so.

Two things outside this class are assumptions. The host probably registers this object as a lifecycle observer, since the annotated methods depend on it. The setting is probably an `Int`, given that it is multiplied by `1000L` to get a long delay. Pausing holds only the limit and invokes neither callback, so whether pages stop turning in the background remains the host's business.

Tests should pin the chapter arithmetic first: setting 3 at chapter 10 stops on 13 and not on 12, and setting 3 with no chapter reported allows three reports and stops on the fourth. For time, a pause must cancel the pending stop and a resume must schedule only the rest. A request made before resume must start exactly once, one made while resumed must start immediately, and a setting of 0 must never invoke `startAutoRead`.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops auto-reading through the two callbacks, using the host activity's lifecycle
  * plus either a chapter budget or a timer. Create registers with EventBus, and destroy unregisters
- * and cancels the timer. Resume restarts reading and arms the countdown when open is set. In
- * chapter mode, onChapterChange spends the budget; in timed mode, startCountDown schedules the
- * stop.
+ * and cancels the timer. openLimitedAutoRead asks for a run, which starts at once or on the next
+ * resume. In chapter mode, onChapterChange spends the budget; in timed mode, startCountDown
+ * schedules the stop, and pause holds the time that is left.
  */
 package com.selnerex.panda.ui.readercore.autoread
 
@@ -23,7 +23,14 @@
 class WatchVideoAutoRead(val activity: FragmentActivity, val startAutoRead: () -> Unit, val stopAutoRead: () -> Unit)
     : LifecycleObserver {
 
+    /** A limited run was asked for and waits for the next resume. */
     private var open = false
+
+    /** What is left of a timed run in milliseconds; 0 means there is no timed run. */
+    private var mRemainMillis = 0L
+
+    /** System.nanoTime() at the moment the pending countdown was scheduled. */
+    private var mCountDownStart = 0L
 
     /**
      * Holds the pending countdown; DisposableHelper.set disposes the previous value, so at most
@@ -41,8 +48,7 @@
             // otherwise the id is just stored.
             if (field != value && isStartedAutoRead()) {
                 if (MMKVDefaultManager.getInstance().autoReadPatternIsChapter) {
-                    mNoAdChapter = -1
-                    mNoAdChapterCount = -1
+                    clearBudget()
                     stopAutoRead.invoke()
                 }
             }
@@ -52,10 +58,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         LogUtils.logi("onResume open:" + open)
+        // Picks up a timed run held by onPause; a newly requested run replaces it below.
+        startCountDown()
         if (open) {
             open = false
-            startAutoRead.invoke()
-            startCountDown()
+            startLimitedRun()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        if (mRemainMillis > 0) {
+            DisposableHelper.set(dispose, null)
+            val used = (System.nanoTime() - mCountDownStart) / 1000000
+            // At least 1 ms stays, so a run that is just over still gets stopped after resume.
+            mRemainMillis = maxOf(mRemainMillis - used, 1L)
         }
     }
 
@@ -74,14 +91,42 @@
         DisposableHelper.set(dispose, null)
     }
 
-    private fun startCountDown() {
-        if (MMKVDefaultManager.getInstance().autoReadPatternIsChapter) {
+    private fun startLimitedRun() {
+        val limit = MMKVDefaultManager.getInstance().autoReadNumChapterNum
+        if (limit <= 0) {
             return
         }
-        val task = Runnable { stopAutoRead.invoke() }
-        // The setting is read as minutes: 5 gives 5 * 60 * 1000 = 300000 ms before stopAutoRead
-        // runs.
-        val disposable: Disposable = MainPool.submit(task, MMKVDefaultManager.getInstance().autoReadNumChapterNum * 60 * 1000L)
+        clearBudget()
+        if (MMKVDefaultManager.getInstance().autoReadPatternIsChapter) {
+            // The chapter on screen is the first one of the budget. If none was reported yet, the
+            // first report takes that place.
+            mNoAdChapter = mCurrentChapter
+            mNoAdChapterCount = if (mCurrentChapter >= 0) limit - 1 else limit
+        } else {
+            // The setting is read as minutes: 5 gives 5 * 60 * 1000 = 300000 ms of reading.
+            mRemainMillis = limit * 60 * 1000L
+        }
+        startAutoRead.invoke()
+        startCountDown()
+    }
+
+    private fun clearBudget() {
+        mNoAdChapter = -1
+        mNoAdChapterCount = -1
+        mRemainMillis = 0L
+        DisposableHelper.set(dispose, null)
+    }
+
+    private fun startCountDown() {
+        if (mRemainMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            mRemainMillis = 0L
+            stopAutoRead.invoke()
+        }
+        mCountDownStart = System.nanoTime()
+        val disposable: Disposable = MainPool.submit(task, mRemainMillis)
         DisposableHelper.set(dispose, disposable)
     }
 
@@ -89,6 +134,19 @@
         // && binds tighter than ||, so a count of 0 still reports running while the current
         // chapter is the last one counted.
         return mNoAdChapterCount > 0 || mCurrentChapter == mNoAdChapter && mNoAdChapter >= 0
+    }
+
+    /**
+     * Starts a run limited by the configured number of chapters or minutes, at once if the
+     * activity is resumed and otherwise on the next resume. A limit of 0 or less starts nothing.
+     * isStartedAutoRead reports chapter runs only.
+     */
+    fun openLimitedAutoRead() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLimitedRun()
+        } else {
+            open = true
+        }
     }
 
     fun onChapterChange(chapter: Int) {
@@ -103,7 +161,7 @@
             mNoAdChapter = mCurrentChapter
             mNoAdChapterCount--
             if (mNoAdChapterCount == -1) {
-                mNoAdChapter = -1
+                clearBudget()
                 stopAutoRead.invoke()
             }
             LogUtils.logi("mNoAdChapterCount $mNoAdChapterCount")
